Section analytics data that has no section id does not survive being passed between screens in a Bundle. A null id is stored as -1, but for catalog, banner, ready-food and already-bought sections it comes back as a literal id of -1. The receiving screen then treats a section without an id as having a real one, and may report that number. After the round trip, a null section id should be null again, as already happens for the search category id. Real ids, ids whose key is absent and the stored Bundle format must stay as they are.

The write side and the read side disagree about what -1 means. In toBundle, the shared id goes out as putLong("sourced_section_id", id ?: -1L), because putLong cannot hold a null. The branches that rebuild the catalog, banner, ready-food and already-bought subtypes call getLong("sourced_section_id") and hand the result straight to the constructor. Nothing in those four places turns the -1 back into null, so the marker leaks out as if it were a real id.

The search branch shows what was intended. The category id is written with the same ?: -1L fallback, and the reader compares rawCategoryId with -1L and substitutes null. The convention therefore already exists and works for catalogCategoryId, but it is missing for sourced_section_id. That makes this a gap on the read side, not a flaw in the format.

A concrete case is a CatalogSectionAnalyticsData with a null id. toBundle stores -1, and the present reader builds the object with id -1, which no longer equals the null it started from. With the new lines, the same stored -1 gives a null id. If the id is 42 instead, 42 is stored, and both the present and the new reader return 42. A search with a null category id gives null before and after.

I could repeat the search branch's comparison in each of the four constructors, but then the rule would stand in five places, and the next subtype could easily miss it again. I prefer one small private Bundle extension, getIdOrNull, that reads a Long and maps the marker to null. The search branch then uses it too, so all five reads follow one rule. I also give the marker a name, NULL_ID_SENTINEL, and use it in both putLong calls, because the fix depends on the writer and the reader agreeing on that value.

Another option is to leave the key out of the Bundle when the id is null and to test for its presence when reading. I reject it because it changes what is stored. A Bundle that already holds -1 would then still need special handling, and any other reader of these keys would get 0 where it gets -1 today. Keeping -1 on the write side means that Bundles written earlier are also read correctly.

An absent key needs a deliberate decision. Bundle.getLong returns 0 when the key is missing, so today a hand-made Bundle without sourced_section_id gives an id of 0, and a missing catalogCategoryId gives 0 as well. I keep that by calling getLong without a different default, since the fault concerns only the stored marker, and toBundle always writes the section id. The comment that explains this moves from the search branch to the helper, where it applies to both keys. A genuine id of -1 cannot be told apart from null, but that ambiguity already exists in what toBundle stores.

The four constructors now receive a Long? instead of a Long. The expression id ?: -1L on the shared type suggests that id is nullable there, and the subtypes probably declare it the same way, but I should check their constructor parameters before relying on that. Callers will notice one difference: they get null where they used to get -1. Code that compares the id with -1 after reading it would have to test for null instead, so usages of id on the receiving screens are worth a look.

Tests should send each of the four affected subtypes through toBundle and toSourcedSectionAnalyticsData with a null id and expect null, then repeat with an id such as 42 and expect 42. The search subtype needs the same pair of checks for its category id, because its read now goes through the shared helper. One more test should assert that toBundle still stores -1 under sourced_section_id for a null id, which pins the format. A last one can remove the key from a catalog Bundle and expect 0, so that the behaviour for absent keys does not change by accident.

@@ -24,7 +24,7 @@
         SourcedSectionAnalyticsData.CatalogSectionAnalyticsData::class.simpleName.toString() -> {
             SourcedSectionAnalyticsData.CatalogSectionAnalyticsData(
                 title = this.getString("sourced_section_title"),
-                id = this.getLong("sourced_section_id"),
+                id = this.getIdOrNull("sourced_section_id"),
                 displayStyle = this.getInt("sourced_section_display_style"),
                 catalogGroupKey = this.getString("sourced_section_group_key"),
                 catalogGroupName = this.getString("sourced_section_group_name"),
@@ -38,7 +38,7 @@
             val analyticsData = getParcelableArrayList<AnalyticsInfo>("sourced_analytics_data")
             SourcedSectionAnalyticsData.BannerSectionAnalyticsData(
                 title = this.getString("sourced_section_title"),
-                id = this.getLong("sourced_section_id"),
+                id = this.getIdOrNull("sourced_section_id"),
                 analyticsInfos = analyticsData ?: arrayListOf(),
                 subtitle = null
             )
@@ -48,11 +48,7 @@
             // instead of throwing.
             val searchOpenedFrom = getSerializable("source") as? Serializable
             val sourceScreen = searchOpenedFrom as? OpenSource
-            // Bundle.getLong returns 0 when the key is absent, so only a stored -1 turns into
-            // null. For example, -1 gives a null categoryId, while 42 stays 42.
-            val rawCategoryId = getLong("catalogCategoryId")
-            // -1 marks a missing category id
-            val categoryId = if (rawCategoryId == -1L) null else rawCategoryId
+            val categoryId = getIdOrNull("catalogCategoryId")
             val categoryTitle = this.getString("catalogCategoryTitle")
             val groupKey = this.getString("groupKey")
             val groupTitle = this.getString("groupTitle")
@@ -71,7 +67,7 @@
             // position reads as 0, because Bundle.getInt defaults to 0.
             SourcedSectionAnalyticsData.ReadyFoodSectionAnalyticsData(
                 this.getString("sourced_section_title"),
-                this.getLong("sourced_section_id"),
+                this.getIdOrNull("sourced_section_id"),
                 getParcelable<ProductTapProps>("productTapProps"),
                 getInt("position")
             )
@@ -82,7 +78,7 @@
             // becomes an empty string rather than null.
             SourcedSectionAnalyticsData.AlreadyBoughtAnalyticsData(
                 this.getString("sourced_section_title").orEmpty(),
-                getLong("sourced_section_id"),
+                getIdOrNull("sourced_section_id"),
                 getParcelable<CommonAnalyticsProps>("analytics_props"),
                 getString("store_id")
             )
@@ -90,6 +86,20 @@
 
         else -> unsupportedAnalyticsType()
     }
+}
+
+// Stands for a null id in the Bundle, because putLong cannot store null. Bundles that were written
+// earlier hold this value too, so it must not change.
+private const val NULL_ID_SENTINEL = -1L
+
+/**
+ * Reads an id that [toBundle] stored under [key] and turns the sentinel back into null.
+ */
+private fun Bundle.getIdOrNull(key: String): Long? {
+    // Bundle.getLong returns 0 when the key is absent, so only a stored -1 turns into null.
+    // For example, -1 gives null, while 42 stays 42.
+    val rawId = getLong(key)
+    return if (rawId == NULL_ID_SENTINEL) null else rawId
 }
 
 private fun unsupportedAnalyticsType(): SourcedSectionAnalyticsData? {
@@ -106,7 +116,7 @@
 fun SourcedSectionAnalyticsData.toBundle(): Bundle = Bundle().apply {
     putString("sourced_section_type", this@toBundle::class.simpleName.toString())
     putString("sourced_section_title", title)
-    putLong("sourced_section_id", id ?: -1L)
+    putLong("sourced_section_id", id ?: NULL_ID_SENTINEL)
     // Subtypes with no branch here still get the tag, title and id written above. The reader has
     // no branch for them either, so it returns null for such a bundle.
     when (val data = this@toBundle) {
@@ -120,7 +130,7 @@
             putParcelableArrayList("sourced_analytics_data", data.analyticsInfos)
         is SourcedSectionAnalyticsData.SearchAnalyticsData -> {
             putSerializable("source", data.openSource)
-            putLong("catalogCategoryId", data.catalogCategoryId ?: -1L)
+            putLong("catalogCategoryId", data.catalogCategoryId ?: NULL_ID_SENTINEL)
             putString("catalogCategoryTitle", data.catalogCategoryTitle)
             putString("groupKey", data.groupKey)
             putString("groupTitle", data.groupTitle)
